Every rebind of the one-world fragment binding rewrites every bound view. One dirty flag stands for all four inputs: the view model, the fragment, and the two task LiveData. So a change to the gold text also resets the yuanbao text. Setting the fragment re-reads both LiveData, re-registers both observers and builds a new click listener.

The binding should track each input on its own. A rebind should touch only the views that depend on what actually changed. A full invalidation must still refresh everything, and changes that arrive during a pass must not be lost.

Today the binding keeps a single long, mDirtyFlags, that only ever holds -1, 1 or 0. invalidateAll sets it to 1. setViewModel and setFragment both call invalidateAll. onFieldChange sets it to 1 no matter which local field reported the change. executeBindings clears it and then does the same work every time. It re-reads both LiveData from the view model, re-registers slots 0 and 1, pushes both values through TextViewBindingAdapter.setText, and attaches a freshly created lambda to tvClaimYb. The class header says this outright: a single dirty flag stands for all inputs, so every rebind updates all bound views.

That is the weakness I want to address. The inputs have quite different reach. The gold LiveData affects only tvTaskGold, and the yuanbao LiveData affects only tvTaskYb. The fragment affects nothing visible at all. The click listener reads mFragment when the click happens, so a new fragment needs no view work beyond making sure the listener is attached. Only the view model touches both texts and both registrations.

Take a concrete case. After the first bind, suppose the gold LiveData posts "120". onFieldChange(0, …) sets mDirtyFlags to 1, and the next pass calls setText on tvTaskGold with "120". It also calls getTaskYbText again, re-registers slot 1, calls setText on tvTaskYb with whatever the yuanbao value is, and replaces the click listener. Or suppose setFragment is called after the view model is already in place. Both texts are re-set and both registrations are redone, even though neither value changed.

My plan is to give each input its own bit. FLAG_TASK_GOLD is 0x1 for slot 0 and FLAG_TASK_YB is 0x2 for slot 1. FLAG_VIEW_MODEL is 0x4 and FLAG_FRAGMENT is 0x8. FLAG_ALL is the union of the four. invalidateAll sets FLAG_ALL, so the constructor's first pass and any explicit full invalidation still update every bound view. The comment there saying the first pass sets both texts to null stays true.

The setters then mark only their own bit and call requestRebind directly. requestRebind is already what invalidateAll calls, so this introduces nothing new from the base class. A small private helper, markDirty, ORs a mask into mDirtyFlags under the same lock that invalidateAll, hasPendingBindings and executeBindings use. The write guarantees described in the invalidateAll comment therefore carry over to every writer.

onFieldChange switches on localFieldId. Slot 0 marks FLAG_TASK_GOLD and slot 1 marks FLAG_TASK_YB, and both return true so the base class schedules a rebind. Any other id returns false. The constructor passes a local field count of 2 and executeBindings registers only slots 0 and 1, so no other id should ever arrive. Returning false for it is more honest than dirtying the binding for a field it does not observe.

In executeBindings, the synchronized block now copies mDirtyFlags into a local before zeroing it. Taking and clearing in one locked step matters now that flags are ORed rather than overwritten. Suppose the yuanbao LiveData fires while this pass is busy writing the gold text. Its bit lands in the freshly cleared field, hasPendingBindings reports true, and the base class runs another pass for just that view. Nothing set during a pass is swallowed by the clear at its start.

The gold block runs when FLAG_TASK_GOLD or FLAG_VIEW_MODEL is set, and the yuanbao block runs on FLAG_TASK_YB or FLAG_VIEW_MODEL. Each block keeps the existing order: fetch the LiveData from the view model (or null when there is none), update the registration for its slot, then set the text from getValue. The view model bit must be in both masks. A new view model can hand back different LiveData instances, and the old observers have to be replaced, or removed when the view model becomes null.

An alternative is to keep the single flag and compare each new value with the text already shown before calling setText. That would cut some redundant view writes. It would still re-fetch and re-register on every pass, and still rebuild the listener. It would also need a stored copy of the previous strings, which is just a dirty flag in a less direct form. Per-input bits answer the actual question, which is what changed, at the point where the change is reported.

For the claim view, I create the listener once as a final field instead of a new lambda per pass. The lambda keeps today's body: it checks mFragment for null and calls onYuanbaoClaim. It is attached only when FLAG_FRAGMENT is set. Field initialisers run after the super constructor returns and before setRootTag and invalidateAll in the private constructor. So the field already exists when the first pass, carrying FLAG_ALL, attaches it. Later setFragment calls reattach the same instance, which is harmless. The click-time read of mFragment means a fragment set later still gets the click, as the comment already promised.

The -1 starting value keeps its meaning of "pending before the first invalidateAll". In practice the constructor overwrites it with FLAG_ALL straight away. Even if a pass ever saw -1, every mask test against it would be non-zero, so it would behave like a full bind. The javadoc on the field and the class header both describe the one-flag scheme, and both need rewording so they describe bits.

Nothing outside changes shape. Both constructors keep their signatures, so the mapper's call with the binding component and the view behaves as before. setVariable still returns false for every id. setViewModel, setFragment, invalidateAll and hasPendingBindings keep their signatures, and hasPendingBindings still reports any non-zero flags. Callers see one difference: a rebind after setFragment or after one LiveData change no longer writes the other views. That difference is the point of the task.

A test should pin down three things. After the initial bind, a change to only the gold LiveData updates tvTaskGold and leaves tvTaskYb untouched. setFragment alone leaves both texts and both registrations alone but still routes a click to the new fragment. setViewModel with a view model exposing fresh LiveData re-registers both slots, so a later post on the old LiveData no longer marks anything dirty. A fourth case would post to slot 1 from inside the text write for slot 0 and check that a second pass follows.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for fragment_oneworld. It fills two task text views from LiveData in
- * OneDayWorldViewModel and routes taps on the claim view to OneDayWorldFragment. Setting either
- * variable, or a change in either LiveData, marks the binding dirty. Through requestRebind this
- * leads to executeBindings, which re-reads both values and re-registers both observers. A single
- * dirty flag stands for all inputs, so every rebind updates all bound views.
+ * OneDayWorldViewModel and routes taps on the claim view to OneDayWorldFragment. Each input has its
+ * own dirty bit: setting the view model, setting the fragment, or a change in either LiveData marks
+ * only its bit. Through requestRebind this leads to executeBindings, which updates only the views
+ * that depend on the bits that are set. invalidateAll sets every bit, so a full rebind still
+ * updates all bound views.
  */
 package com.brivalio.v.show.databinding;
 
@@ -54,11 +55,30 @@
     sViewsWithIds.put(R.id.tvClaimYb, 19);
   }
 
+  /** Set when the task gold LiveData in slot 0 reports a change. */
+  private static final long FLAG_TASK_GOLD = 0x1L;
+  /** Set when the task yuanbao LiveData in slot 1 reports a change. */
+  private static final long FLAG_TASK_YB = 0x2L;
+  /** Set when a view model is set; both texts and both registrations depend on it. */
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  /** Set when a fragment is set; only the claim listener depends on it. */
+  private static final long FLAG_FRAGMENT = 0x8L;
+  /** Every input bit, used by invalidateAll. */
+  private static final long FLAG_ALL = FLAG_TASK_GOLD | FLAG_TASK_YB | FLAG_VIEW_MODEL | FLAG_FRAGMENT;
+
   /**
-   * Starts at -1 so it already counts as pending before the first invalidateAll. After that, 1
-   * means dirty and 0 means clean.
+   * Starts at -1 so it already counts as pending before the first invalidateAll. After that it
+   * holds the FLAG bits still to be bound, and 0 means clean.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Created once and reattached only when the fragment bit is set. It reads mFragment at click
+   * time, so a fragment set later still receives the click.
+   */
+  private final View.OnClickListener mClaimListener = v -> {
+    if (mFragment != null) mFragment.onYuanbaoClaim();
+  };
 
   public FragmentOneworldBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
@@ -86,7 +106,7 @@
     // The write is guarded by this object's lock, the same lock hasPendingBindings and
     // executeBindings use, so reads and writes of the flag do not interleave.
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -108,43 +128,64 @@
   @Override
   public void setViewModel(OneDayWorldViewModel viewModel) {
     mViewModel = viewModel;
-    invalidateAll();
+    markDirty(FLAG_VIEW_MODEL);
+    requestRebind();
   }
 
   @Override
   public void setFragment(OneDayWorldFragment fragment) {
     mFragment = fragment;
-    invalidateAll();
+    markDirty(FLAG_FRAGMENT);
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change in either observed LiveData marks the whole binding dirty. Returning true makes the
-    // base class schedule a rebind.
-    synchronized (this) {
-      mDirtyFlags = 1L;
+    // A change in an observed LiveData marks only the bit of its slot. Returning true makes the
+    // base class schedule a rebind; an unknown slot is ignored.
+    switch (localFieldId) {
+      case 0:
+        markDirty(FLAG_TASK_GOLD);
+        return true;
+      case 1:
+        markDirty(FLAG_TASK_YB);
+        return true;
+      default:
+        return false;
     }
-    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flag is cleared before values are read. A change that arrives during this pass sets it
-      // again and causes another rebind.
+      // The pending bits are taken and cleared before values are read. A change that arrives
+      // during this pass sets its bit again and causes another rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     OneDayWorldViewModel viewModel = mViewModel;
-    LiveData<String> taskGold = viewModel != null ? viewModel.getTaskGoldText() : null;
-    // Slot 0 is re-registered on each pass. A different LiveData replaces the old observer, and
-    // null removes it.
-    updateLiveDataRegistration(0, taskGold);
-    TextViewBindingAdapter.setText(tvTaskGold, taskGold != null ? taskGold.getValue() : null);
-    LiveData<String> taskYb = viewModel != null ? viewModel.getTaskYbText() : null;
-    updateLiveDataRegistration(1, taskYb);
-    TextViewBindingAdapter.setText(tvTaskYb, taskYb != null ? taskYb.getValue() : null);
-    // The listener reads mFragment at click time, so a fragment set later still receives the
-    // click. The listener is reattached on every rebind.
-    tvClaimYb.setOnClickListener(v -> { if (mFragment != null) mFragment.onYuanbaoClaim(); });
+    if ((dirtyFlags & (FLAG_TASK_GOLD | FLAG_VIEW_MODEL)) != 0) {
+      LiveData<String> taskGold = viewModel != null ? viewModel.getTaskGoldText() : null;
+      // Slot 0 is re-registered whenever its text is re-read. A different LiveData replaces the
+      // old observer, and null removes it.
+      updateLiveDataRegistration(0, taskGold);
+      TextViewBindingAdapter.setText(tvTaskGold, taskGold != null ? taskGold.getValue() : null);
+    }
+    if ((dirtyFlags & (FLAG_TASK_YB | FLAG_VIEW_MODEL)) != 0) {
+      LiveData<String> taskYb = viewModel != null ? viewModel.getTaskYbText() : null;
+      updateLiveDataRegistration(1, taskYb);
+      TextViewBindingAdapter.setText(tvTaskYb, taskYb != null ? taskYb.getValue() : null);
+    }
+    if ((dirtyFlags & FLAG_FRAGMENT) != 0) {
+      // The listener is attached on the first pass and again whenever a fragment is set.
+      tvClaimYb.setOnClickListener(mClaimListener);
+    }
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 }
